When uploading a post fails, the progress dialog closes and a toast shows the failure text. Nothing else happens. To try again the user has to tap post, which reruns the server-side post check. After a verification round, that path also drops the verification code and phone the user just entered.

A failed upload should instead offer to send the same request again right away: same title, prefix, content, image list and verification values. Cancelling should leave things as they are today, so the next tap on post starts from the check. This matters most on flaky connections during image upload.

Today there are two ways into `uploadPost`. The first is from `checkPostContent` after `CheckPostRequest` reports that posting may go ahead, with either the local image list or the earlier server paths and `useLast` set to match. The second is from the verification callback in `handlePostResult`, which passes `result.imagePaths`, `useLast` true, `result.validateType`, the code and the phone. Either way, `uploadPost` shows a progress dialog, builds a `PostSubmitRequest` and executes it. On `onFailure` the task callback posts a runnable that calls `DialogManager.getInstance().dismissAll(activity)` and then toasts `failData`. The arguments of the request that failed are gone at that point, because they lived only in the parameters of that call.

That is the gap. The only way to try again is the post menu, and `onMenuItemClick` starts from scratch. It checks the section, title and content, calls `CheckPostRequest` again, and only then decides which image list to send. For a plain first attempt this costs an extra round trip and otherwise gives the same request. After a verification round it does not.

Take images [a, b]. The server asks for verification and returns imagePaths [x, y]. The user enters a code, and the resubmit in `onValidate` sends [x, y] with `useLast` true and the code and phone, but the network drops. Tapping post again makes `checkPostContent` find `imagePaths` [x, y], `lastImagePaths` [a, b] and current [a, b], so it calls `uploadPost` with [x, y], `useLast` true and all three verification values null. The server will probably answer with another verification demand, and the user types a code again for a failure that had nothing to do with the code.

For a simpler case, take a first attempt with images [a, b] that fails while uploading image 2. A retry today means a new check call, then `imagePaths` is null, so [a, b] is uploaded fresh with `useLast` false. The request itself would be the same as the one that failed. Only the check in front of it is extra.

What I want is for the failure path to remember what it tried and offer to try exactly that again. I will keep the arguments of the most recent `uploadPost` call in a field. They are the title, the prefix, the content, the image list, `useLast` and the three verification values. I will hold them in a small private static holder class rather than eight loose fields, so one assignment and one null check describe the state. `uploadPost` stores them right after `showProgress()`, so both callers are covered without changing either call site. The success runnable sets the field back to null before `handlePostResult` runs, so a finished upload never leaves stale arguments behind.

On failure I keep the current behaviour: the same `dismissAll` and the same toast. I add a call that shows a `NoticeDialog` asking whether to retry. It follows the way the file already builds these dialogs: `setNotice` with a `CharSequence` cast, sure and close texts with listeners, and `DialogManager.getInstance().showDialog`. Sure resends. Close clears the stored arguments. That clear is mostly tidiness: the next tap on post goes through the check and `uploadPost` would overwrite the field anyway. It does make it plain that cancelling returns the screen to its present behaviour. I skip the dialog when nothing is stored or when the activity is already finishing. The failure runnable is posted, so the user may have left the screen by the time it runs, and putting a dialog on a finishing activity is asking for trouble.

The resend goes straight to `uploadPost` with the stored values and skips `CheckPostRequest`. I considered routing the retry through `checkPostContent` so the check runs again. But the check already passed moments before this attempt. Running it again is exactly what loses the verification values in the example above, because `checkPostContent` always passes nulls for them. Calling `uploadPost` directly keeps the request identical to the one that failed. The retry itself goes through `uploadPost`, so it stores its own arguments again and a second failure offers a second retry.

I also considered a retry button built into the progress dialog. `PostProgressDialog` is another class, and `dismissAll` closes it on failure anyway. A separate notice dialog is the pattern this activity already uses for every other question it asks.

There are edge cases in how the content is built. The content processor calls `editorFragment.replaceImageUrls` and then reads the HTML back from the editor. If the first attempt got as far as calling the processor, the editor probably already holds the processed paths. On retry the same map keys no longer occur in the HTML, so the replacement probably does nothing and the HTML that comes back is already processed. That still has to be checked against the fragment, but it is the same thing that happens today when the user taps post again after a failure, so the retry adds no new risk there. The stored `content` string is only the constructor argument, just as it is today.

A second edge case is a one-time verification code. If the server consumed the code before failing, resending it may be rejected. Such a reply comes back either through `onFailure` or as another validation result in `handlePostResult`, and both are already handled, so the worst outcome is what the user gets today. `imagePaths` and `lastImagePaths` are untouched by a retry, because they were already set by the round that produced the stored arguments. The progress dialog field still points at a dismissed dialog after failure, but `showProgress` replaces it on retry, just as a fresh post does.

Callers outside this class see nothing different. The public `imagePaths` and `lastImagePaths` fields keep their meaning, and no method signature changes. The visible difference is the extra dialog after a failed upload. The class header comment and the `uploadPost` and `onFailure` comments need a sentence each so they mention that a failure offers a retry.

A test should pin down these cases. First, a failure after the verification resubmit offers a retry, and accepting it sends [x, y] with `useLast` true and the original type, code and phone, not nulls. Second, a failure on a first attempt resends the local list with `useLast` false and makes no second `CheckPostRequest`. Third, cancelling leaves the next post tap running the check as before. Fourth, a success clears the stored arguments, so no retry dialog can appear for a finished post.

@@ -6,7 +6,8 @@
  * result can ask for verification, which resubmits with image paths returned by the server. It can
  * flag the post as sensitive, leading to a publish-or-withdraw action request. Or it completes,
  * clearing the draft and finishing. imagePaths and lastImagePaths carry state between submits, so
- * an unchanged image list can be sent as the earlier server paths.
+ * an unchanged image list can be sent as the earlier server paths. A failed upload offers to send
+ * the same request again without rerunning the post check.
  */
 package com.garnorio.market.app.community.post;
 
@@ -62,6 +63,11 @@
      * decide whether imagePaths can be reused.
      */
     public List<String> lastImagePaths;
+    /**
+     * Arguments of the upload in flight or the one that just failed, so a failure can resend the
+     * same request. Null after a success or once the user declines to retry.
+     */
+    private PendingUpload pendingUpload;
 
     @Override
     protected void initData() {
@@ -205,10 +211,12 @@
 
     /**
      * useLast tells the request whether imageUrls are already-uploaded paths. The three
-     * verification values are null on a first attempt.
+     * verification values are null on a first attempt. The arguments are remembered so a failure
+     * can offer to send them again unchanged.
      */
     private void uploadPost(final String title, final String titlePrefix, final String content, final List<String> imageUrls, boolean useLast, String validateType, String validateCode, String validatePhone) {
         showProgress();
+        pendingUpload = new PendingUpload(title, titlePrefix, content, imageUrls, useLast, validateType, validateCode, validatePhone);
         PostSubmitRequest request = new PostSubmitRequest(activity, editorFragment.getPlateId(), title, titlePrefix, content, imageUrls, useLast, validateType, validateCode, validatePhone, new TaskCallback() {
             @Override
             public void onStart() {
@@ -250,6 +258,8 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        // The upload went through, so there is nothing left to retry.
+                        pendingUpload = null;
                         ResponseData responseData = (ResponseData) data;
                         handlePostResult((PostResultBean) responseData.data, title, titlePrefix, content);
                     }
@@ -263,9 +273,10 @@
                     public void run() {
                         // 关闭进度
                         DialogManager.getInstance().dismissAll(activity);
-                        // Failure closes every dialog the manager holds for this activity, then
-                        // shows the failure text.
+                        // Failure closes every dialog the manager holds for this activity, shows
+                        // the failure text, then offers to send the same request again.
                         ToastUtils.showToast(activity, failData);
+                        showRetryDialog();
                     }
                 });
             }
@@ -281,6 +292,44 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Offers to resend the upload that just failed. Retrying skips CheckPostRequest, since that
+     * check passed before the failed attempt started, and keeps any verification values the
+     * attempt carried. Cancelling forgets the stored arguments, so the next tap on the post menu
+     * starts from the check as before.
+     */
+    private void showRetryDialog() {
+        if (pendingUpload == null || isFinishing()) {
+            return;
+        }
+        NoticeDialog dialog = new NoticeDialog(this).setNotice((CharSequence) "发贴失败，是否重试？")
+                .setSureText("重试").setSureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryUpload();
+                    }
+                }).setCloseText("取消").setCloseListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingUpload = null;
+                    }
+                });
+        DialogManager.getInstance().showDialog(this, dialog);
+    }
+
+    /**
+     * Sends the stored arguments through uploadPost again, which stores them anew, so a second
+     * failure can be retried as well.
+     */
+    private void retryUpload() {
+        PendingUpload upload = pendingUpload;
+        if (upload == null) {
+            return;
+        }
+        uploadPost(upload.title, upload.titlePrefix, upload.content, upload.imageUrls, upload.useLast,
+                upload.validateType, upload.validateCode, upload.validatePhone);
     }
 
     /**
@@ -442,4 +491,29 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The arguments of one uploadPost call, held so the same request can be sent again.
+     */
+    private static class PendingUpload {
+        final String title;
+        final String titlePrefix;
+        final String content;
+        final List<String> imageUrls;
+        final boolean useLast;
+        final String validateType;
+        final String validateCode;
+        final String validatePhone;
+
+        PendingUpload(String title, String titlePrefix, String content, List<String> imageUrls, boolean useLast, String validateType, String validateCode, String validatePhone) {
+            this.title = title;
+            this.titlePrefix = titlePrefix;
+            this.content = content;
+            this.imageUrls = imageUrls;
+            this.useLast = useLast;
+            this.validateType = validateType;
+            this.validateCode = validateCode;
+            this.validatePhone = validatePhone;
+        }
+    }
 }
